Several tests in the feed tests check the store too early. They wait for the screen to change and then read the store only once. A like count or a new comment row can appear as soon as the tap is taken, before the request behind it has written anything. When that happens, these checks fail even though nothing is wrong. Worse, the next action (unliking, or editing the new comment) can start while the first request is still in flight.

The store checks should wait for the store itself. They should still demand exactly one matching record where exactly one is expected. A like, unlike, edit or delete should also be shown not to touch records it has no business changing.

The like test taps the favourite button on row 0 and waits until the row's `tv_favorites` text reads "1". Right after that, it reads the store once with `stored("likes", "feedId", "3", "accountId", "1")` and expects one record. The unlike half has the same shape: it waits for "0" on screen, then makes a single `assertTrue(stored("likes", "feedId", "3").isEmpty())`. The notification test does the same with feed 2. The comment test waits until the adapter lists two comments and then reads the store once for andi's "Mantap".

In each case the wait is on the UI and the store read is not waited for. Whether the UI and the store agree at that instant depends on how the app orders its work. A count that is bumped on tap, or a comment row inserted before the request returns, is an ordinary pattern. With it, the UI condition comes true while the write is still pending, and the single read sees nothing.

Take the like test as an example. After the tap, the row can already show "1" while feed 3 has no like stored. The present line then compares 1 with 0 and fails, even though the app would store the like a moment later.

The knock-on effect is worse than a false failure. The test taps the button a second time straight away, so the unlike can be sent while the like is still in flight. Depending on the app, that second tap may be ignored while a request is pending. Then the count stays at "1" and the "count 0" wait times out. Or the unlike may reach the store before the like, which leaves a like behind, and the test then blames the unlike.

The comment test has the same problem at a more harmful point. Once two rows are listed, it asserts on the store and then immediately opens andi's row for editing. If the new comment is not yet stored, the edit works on a row whose record may not exist yet. The edit wait that follows could then fail for the wrong reason.

The file already shows the right shape in two places. The edit check waits on `stored("comments", "content", "Mantap sekali", "isEdited", "true").size() == 1` together with the row text. The delete check waits on `stored("comments", "accountId", "1").isEmpty()` together with the item count. I want the other store checks to match that. The wait should cover the store, not only the screen.

I considered folding each store condition into the existing UI waits, as the edit check does. That loses something, though. A wait of the form `size() == 1` cannot tell "not there yet" from "stored twice", and a duplicate like or comment is exactly what I still want to catch. So I will wait until at least one matching record exists, and then assert that there is exactly one. The test moves on only after the write has landed, and a doubled record still fails with an exact count.

Because that pair of steps repeats for andi's like on feed 3, his like on feed 2 and his "Mantap" comment, I will put it in one private helper next to `playing`. It takes the description for the wait, the table and the filter pairs, and it passes the filter straight on to `stored`. The existing calls already pass field/value pairs as trailing arguments, so a `String...` parameter should forward cleanly, though `stored`'s exact signature still has to be checked. The final assertEquals uses the description as its message, so a failure names the record involved.

Removal works differently. "Wait until empty" is already the whole check, since there is no count to pin afterwards. For the unlike, I will turn the single `assertTrue(... isEmpty())` into a `waitFor` on the same condition. That does not loosen the check. If the like never goes away, the wait fails just as the assert did, only after giving the store time to settle.

While touching these checks, I also want each store change shown to hit only its own record. On the unlike side, a broken implementation could clear likes too broadly and still pass a check that only looks at feed 3. Sari's like on the music post, feed 1, should still be there afterwards, so I will assert one like on feed 1. After the like, I will also assert that feed 3 holds exactly one like of any account. The feed starts with none, so the "1" on screen must be andi's alone. After the unlike settles, I will read the count text once more. It should still be "0" once the store agrees.

For the edit, the existing wait proves that a record with "Mantap sekali" and isEdited true exists. It does not prove that the edit replaced andi's comment rather than adding a second one. So after the edited marker is checked, I will assert that andi's account has exactly one comment and that no stored comment still has the content "Mantap".

For the delete, the present wait proves andi's comment is gone and one row is listed. I will add that feed 1 still has exactly one stored comment, sari's, matching the row text that is already asserted.

The notification test gets the helper for andi's like on feed 2. The test then taps play on the same post, so waiting for the store first also keeps the like request and the play request from interleaving. The comment in that test stays true; I only note that the store is read once the request is through. The comment above andi's new comment gets a short explanation of why the store is waited for. The like test gets a comment explaining that waiting for the store keeps the second tap from racing the first request.

Some edge cases need thought. The helper's "wait until non-empty, then assert one" could in principle pass a moment before a second, duplicated write arrives. A duplicate that lands later than the first write and later than the assert would slip through. That is no weaker than today, which reads once at an even earlier moment. The new record checks for sari's like and for the delete rely on the fixture the class comment describes: row 1, the music post (feed 1), carries sari's like and her single comment, and the radio post (feed 3) starts with no likes. That fixture is already relied on by `likeCountListsLikersAndOpensTheirProfile` and the comment count in the first test, so the new checks add no new assumptions about the data.

Under the new lines, the like example goes like this. The row shows "1", the test waits until `stored("likes", "feedId", "3", "accountId", "1")` is non-empty, then requires its size to be 1. Only then does it tap again. After the row shows "0", it waits until feed 3 has no likes, while feed 1 still has one. For the comment example, two rows are listed, then the test waits for the "Mantap" record under feed 1 and account 1 and requires exactly one. Only after that does it open the row for editing, so the edit always works on a stored comment.

@@ -66,6 +66,16 @@
         return text(main.findViewById(R.id.layout_big_player), R.id.text_title);
     }
 
+    /**
+     * Waits until the store holds a record matching the filter, then checks it holds exactly one.
+     * A row or count can change as soon as a tap is taken, before the request behind it is stored,
+     * so a single read of the store right after a wait on the UI can run ahead of it.
+     */
+    private void waitForOneStored(String what, String table, String... filter) throws Exception {
+        waitFor(what, () -> !stored(table, filter).isEmpty());
+        assertEquals(what, 1, stored(table, filter).size());
+    }
+
     @Test
     public void commenterNameOpensTheirTimeline() throws Exception {
         MainActivity main = main();
@@ -91,11 +101,18 @@
         // The radio post, feed 3, starts with no likes, so one tap must show 1 and store andi's
         // like.
         waitFor("count 1", () -> text(row(feed, 0), R.id.tv_favorites).equals("1"));
-        assertEquals(1, stored("likes", "feedId", "3", "accountId", "1").size());
+        // The count can change before the like reaches the store, so the store is waited for too;
+        // the second tap then cannot race the first request.
+        waitForOneStored("andi's like on feed 3", "likes", "feedId", "3", "accountId", "1");
+        // No other account likes feed 3, so the count of 1 is andi's alone.
+        assertEquals(1, stored("likes", "feedId", "3").size());
         row(feed, 0).findViewById(R.id.btn_favorite).performClick();
         waitFor("count 0", () -> text(row(feed, 0), R.id.tv_favorites).equals("0"));
         // After the second tap, no like of any account may remain on feed 3.
-        assertTrue(stored("likes", "feedId", "3").isEmpty());
+        waitFor("no like left on feed 3", () -> stored("likes", "feedId", "3").isEmpty());
+        // The unlike leaves sari's like on the music post, feed 1, in place.
+        assertEquals(1, stored("likes", "feedId", "1").size());
+        assertEquals("0", text(row(feed, 0), R.id.tv_favorites));
     }
 
     @Test
@@ -125,8 +142,8 @@
         assertEquals("Sari Lestari", text(post, R.id.tv_feed_title));
         post.findViewById(R.id.btn_favorite).performClick();
         waitFor("count 1", () -> text(post, R.id.tv_favorites).equals("1"));
-        // The like is stored against feed 2 for andi, account 1.
-        assertEquals(1, stored("likes", "feedId", "2", "accountId", "1").size());
+        // The like is stored against feed 2 for andi, account 1, once the request is through.
+        waitForOneStored("andi's like on feed 2", "likes", "feedId", "2", "accountId", "1");
         post.findViewById(R.id.btn_play).performClick();
         waitFor("the upload in the player", () -> playing(main).equals("Rekaman Gamelan Kampung"));
     }
@@ -148,8 +165,9 @@
         // The new comment goes to position 0, above sari's.
         waitFor("the new comment on top", () -> comments.getAdapter().getItemCount() == 2);
         assertEquals("Mantap", text(row(comments, 0), R.id.tv_comment));
-        // Feed 1 is the music post, and the comment is stored under andi's account.
-        assertEquals(1, stored("comments", "feedId", "1", "accountId", "1", "content", "Mantap").size());
+        // Feed 1 is the music post, and the comment is stored under andi's account. The row can be
+        // listed before the store has it, so the store is waited for before the comment is edited.
+        waitForOneStored("andi's comment", "comments", "feedId", "1", "accountId", "1", "content", "Mantap");
 
         View mine = row(comments, 0);
         mine.findViewById(R.id.tv_comment).performClick();
@@ -159,6 +177,9 @@
         waitFor("the edit stored and shown", () -> stored("comments", "content", "Mantap sekali", "isEdited", "true").size() == 1
                 && "Mantap sekali".equals(text(row(comments, 0), R.id.tv_comment)));
         assertTrue(row(comments, 0).findViewById(R.id.tv_edited).isShown());
+        // The edit replaces andi's comment: it adds no second one and keeps no copy of the old text.
+        assertEquals(1, stored("comments", "accountId", "1").size());
+        assertTrue(stored("comments", "content", "Mantap").isEmpty());
         // opened again and cancelled, the editor holds the edited text, not the first one
         row(comments, 0).findViewById(R.id.tv_comment).performClick();
         row(comments, 0).findViewById(R.id.img_cancel_comment).performClick();
@@ -169,6 +190,8 @@
         // Only andi's comment goes, so exactly one comment, sari's, stays listed.
         waitFor("the comment deleted", () -> stored("comments", "accountId", "1").isEmpty()
                 && comments.getAdapter().getItemCount() == 1);
+        // Sari's comment stays stored on feed 1 as well as listed.
+        assertEquals(1, stored("comments", "feedId", "1").size());
         assertEquals("Setuju, selalu bikin kangen!", text(row(comments, 0), R.id.tv_comment));
     }
 }
